The notification list cannot cope with a message whose send time is not a plain number of epoch milliseconds. The send time is parsed outright while a row is bound, so a null or otherwise malformed value throws and that row never binds. One bad message from the server can therefore break the whole notification screen.

Rows with an unusable send time should still show their title and content. By default the date field should show the raw send time, or nothing when it is null. Callers should also be able to supply their own placeholder, as a string or a string resource, through setInvalidSendTimeText.

Today getView reads title, content and sendTime from the bean at the given position. The first two go straight into their TextViews. The send time goes through Long.parseLong and then DateUtil.getDateToString. The comment above that line admits the weakness: parseLong throws on null or any other text, so a malformed message stops the row from binding. Nothing catches the NumberFormatException inside getView. The exception probably leaves the adapter and brings down the list that shows it. The fragment builds the adapter from a list of beans that probably come from the server, so one stray value such as an ISO date string or a missing field is enough to trigger it.

The fix belongs in this adapter, because formatting the send time for display is its job. The bean could sanitise its own value, but the bean is a plain carrier, and I don't want to change what it holds or how it is stored. DateUtil could also be made lenient, but it is shared. Its signature takes a long, so the string has to be parsed before DateUtil ever sees it. That puts the parsing, and the choice of what to show when parsing fails, in the adapter.

I'll pull the formatting into a private helper, formatSendTime. It tries the existing parse-and-format path when the string is not null, and it catches NumberFormatException there. On failure it returns the caller's placeholder if one is set. Otherwise it returns the raw send time, or an empty string when the send time is null. Showing the raw text by default seems better than hiding it. A malformed but readable date still tells the user something, and it makes the bad data easy to spot. I'll keep the parse exactly as it is now, with no trimming or other leniency. Well-formed values must produce the same text they do today, and the task is about not failing, not about accepting new formats.

The option is a field, invalidSendTimeText, set through two public setters. One takes a String. Null is allowed and means "show the raw value". The other takes a string resource id and resolves it with mContext.getString, which finally gives the stored context a use. Both setters call notifyDataSetChanged, so rows already on screen pick up the new placeholder. The existing constructor and the click-listener setter stay as they are. The fragment's single-call construction keeps compiling and behaves identically for well-formed data.

Here are two examples. Take a send time of "1700000000000". The present lines parse it and pass 1700000000000L to DateUtil.getDateToString. The new helper does exactly the same, so the date field shows the same text. Now take "2023-11-14". The present lines throw NumberFormatException out of getView. The new lines catch it, and with no placeholder the date field shows "2023-11-14". If the caller has set "--", it shows "--" instead. A null send time used to throw too, because parseLong(null) throws NumberFormatException. It now shows an empty string, or the placeholder if one is set.

Edge cases I need to handle. The empty string "" fails to parse and falls back like any other bad value. A value that overflows a long also throws NumberFormatException, so it is covered. Negative numbers parse fine and go to DateUtil as today, which I leave alone. Recycled views are safe, because the date text is set on every bind whichever branch runs, so a stale date from an earlier row can't linger.

The comment above the binding line becomes false and has to be rewritten. It should say that bad values fall back to the placeholder instead of stopping the bind. The new setters get a short Javadoc in the style of the existing one, explaining what null means.

A test should cover four cases. A numeric string must produce the same text as DateUtil.getDateToString for that long. A non-numeric string and null must yield the raw value and an empty string when no placeholder is set. Once setInvalidSendTimeText is called with a value, every bad input must yield that value. A test that binds a list mixing good and bad beans should show every row binding without an exception.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<NotificationBean> mList;
     private Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
+    private String invalidSendTimeText;
 
     public NotificationAdapter(Context context,
                                List<NotificationBean> mList) {
@@ -70,9 +71,9 @@
 
         holder.tv_operate_state.setText(title);
         holder.tv_oprate_datail.setText(content);
-        // sendTime must be a whole-number string; parseLong throws on null or any other text, so a
-        // malformed message stops the row from binding.
-        holder.tv_operate_date.setText(DateUtil.getDateToString(Long.parseLong(sendTime)));
+        // A send time that is null or not a whole-number string falls back to the placeholder set
+        // with setInvalidSendTimeText, so one malformed message no longer stops the row binding.
+        holder.tv_operate_date.setText(formatSendTime(sendTime));
 
         final View v = convertView;
         // The row listener is replaced on each bind so that a recycled view reports the position
@@ -88,12 +89,43 @@
         return convertView;
     }
 
+    private String formatSendTime(String sendTime) {
+        if (sendTime != null) {
+            try {
+                return DateUtil.getDateToString(Long.parseLong(sendTime));
+            } catch (NumberFormatException e) {
+                // not epoch milliseconds; fall back below
+            }
+        }
+        if (invalidSendTimeText != null) {
+            return invalidSendTimeText;
+        }
+        return sendTime == null ? "" : sendTime;
+    }
+
     /**
      * The stored listener is read at tap time, and while it is null taps do nothing.
      */
     public void setOnIxmerexItemClickListener(
             Ixmerex_OnItemClickListener ixmerex_OnItemClickListener) {
         this.ixmerex_OnItemClickListener = ixmerex_OnItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the date field when a message's send time is null or not a
+     * whole-number string. Passing null shows the raw send time instead (empty when it is null).
+     */
+    public void setInvalidSendTimeText(String invalidSendTimeText) {
+        this.invalidSendTimeText = invalidSendTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setInvalidSendTimeText(String)}, reading the placeholder from a string
+     * resource.
+     */
+    public void setInvalidSendTimeText(int resId) {
+        setInvalidSendTimeText(mContext.getString(resId));
     }
 
     static class ViewHolder {
